Saving or updating a unit converter profile stores whatever power and impedance values it is given. A NaN power value cannot be kept as a number and comes back as an empty column. An impedance of zero, below zero, NaN or infinite gets stored as a load the calculations cannot use. Such values should be stored as the defaults that a fresh profile uses.

Today `saveProfileUnitConverter` and `updateProfileUnitConverter` copy `mwValue` into `input_watt` and `impedance` into `impedance` without any check. Both columns are declared `DOUBLE`, so SQLite keeps them as REAL. SQLite does not store NaN: binding a NaN double writes NULL. A profile saved with a NaN power therefore loses its value, and a later read of that column probably gives 0.0. That is a real power reading, which is not the same as "no input". Impedance has a similar weakness. Zero, a negative number, NaN or infinity is not a usable load. The converter presumably divides by or takes roots of the impedance, so such a stored value yields nonsense or infinities every time the profile is loaded.

The file already says what "no value yet" looks like for this table. `onCreate` seeds the default profile with `mwValue` set to `Double.POSITIVE_INFINITY` and `impedance` set to 50.0. So I map bad input to those same two values. A missing or NaN power is stored as positive infinity. A missing, NaN, infinite, zero or negative impedance is stored as 50.0. Infinity stays allowed for the power, because it is the seeded marker. Rejecting the save would be an alternative, but every caller ignores the result, so a refused save would simply lose the whole profile, including the name and digits. Writing NULL would keep today's lossy behaviour.

Both methods must apply the same rule. Otherwise a profile could be cleaned when first saved and then broken again by an update. I put the checks in two small private helpers next to the save method and call them from both methods' `values.put` lines. That keeps the ContentValues construction as it is. The helpers take and return `Double`, so the code compiles whether the profile fields are primitive or boxed. A null field, which today would be written as NULL, is treated like NaN. Column names, types and the seeded default row stay unchanged, so existing databases and the DROP-and-recreate upgrade path are unaffected. Valid values pass through untouched, so the existing save and update calls in the activities and tests still store exactly what they stored before.

Two examples. A profile with `mwValue` = 1.5 and `impedance` = 75.0 is stored as 1.5 and 75.0, both before and after. A profile with `mwValue` = NaN and `impedance` = 0.0 is stored today as NULL and 0.0. With the change it is stored as positive infinity and 50.0, which match the default profile. A negative impedance such as -50.0 also becomes 50.0, and an impedance of positive infinity becomes 50.0 as well.

Tests should save and then update a unit profile with NaN power and zero, negative, NaN and infinite impedance, and check that reading the row gives infinity and 50.0. They should also check that an ordinary finite power and positive impedance round-trip unchanged, and that an infinite power is still stored as infinity.

@@ -216,8 +216,8 @@
         ContentValues values=new ContentValues();
         values.put("name",profileUnitConverter.name);
         values.put("digits",profileUnitConverter.digits);
-        values.put("input_watt",profileUnitConverter.mwValue);
-        values.put("impedance",profileUnitConverter.impedance);
+        values.put("input_watt",storableMwValue(profileUnitConverter.mwValue));
+        values.put("impedance",storableImpedance(profileUnitConverter.impedance));
         String[] whereArgs={profileUnitConverter.name+""};
 
         db.update("unit_conv_profiles",values,"name = ?",whereArgs);
@@ -232,11 +232,33 @@
         ContentValues values=new ContentValues();
         values.put("name",profileUnitConverter.name);
         values.put("digits",profileUnitConverter.digits);
-        values.put("input_watt",profileUnitConverter.mwValue);
-        values.put("impedance",profileUnitConverter.impedance);
+        values.put("input_watt",storableMwValue(profileUnitConverter.mwValue));
+        values.put("impedance",storableImpedance(profileUnitConverter.impedance));
 
         db.insert("unit_conv_profiles",null,values);
 
+    }
+
+    /**
+     * Returns the power value to store in input_watt. SQLite turns NaN into NULL, so a missing or
+     * NaN value is stored as positive infinity, the value the default profile is seeded with.
+     */
+    private static Double storableMwValue(Double mwValue){
+        if(mwValue==null || mwValue.isNaN()){
+            return Double.POSITIVE_INFINITY;
+        }
+        return mwValue;
+    }
+
+    /**
+     * Returns the impedance to store. Only a finite value above zero describes a usable load; a
+     * missing, NaN, infinite, zero or negative impedance is stored as the 50.0 default instead.
+     */
+    private static Double storableImpedance(Double impedance){
+        if(impedance==null || impedance.isNaN() || impedance.isInfinite() || impedance<=0){
+            return 50.0;
+        }
+        return impedance;
     }
 
     /**
